The padded-text label (kind 1) is recomposed whenever its parent recomposes, for example as dialer lists scroll or update. Each recomposition builds a fresh modifier from the companion modifier and the theme's medium padding, even though the text and the theme rarely change between frames. This produces avoidable allocation on a path that runs very often. The modifier should be built once and kept across recompositions, and rebuilt only when the theme dimensions change. The rendered text, its size and its padding must stay exactly as they are today.

Kind 1 of `invoke` first runs the usual skip check on the flags. If the body runs, it computes `k` from `com.bumptech.glide.d_2.l(14)` and starts from `ModifierCompanion.INSTANCE`. It then reads `Dimensions` from the composition through `composer.consume(ThemeLocals.DIMENSIONS)`, casts `value` to a `String`, and calls `TextInputSession.text`. The second argument of that call is built inline as `androidx.compose.foundation.layout.b_2.g(modifier, dimensions.padding.medium)`, so the modifier chain is created anew on every pass through the body.

This body runs on every recomposition that is not skipped. For a label inside a list or a dialog that redraws often, that is most frames. Its inputs, though, are almost always stable. The string is fixed for the lifetime of this instance because `value` is final. The dimensions only change when the theme changes. Rebuilding the padded modifier each time is pure waste on a hot path.

Kind 0 in the same method already shows the right pattern. It opens a replaceable group and calls `composer.changed((Object) toggleModel)`. It reads `composer.rememberedValue()` and rebuilds the `ActionCallable` only when the key changed or the slot holds `EmptyMarker.EMPTY`. It stores the new value with `composer.updateRememberedValue` and closes with `composer.endReplaceableGroup(false)`. I want kind 1 to do the same, keyed on the `Dimensions` object it has just consumed. Then the file has one consistent way of keeping values across recompositions, and I call nothing the method does not already call in this exact form.

I also weighed keying on `dimensions.padding.medium` rather than on `dimensions` itself. Passing the padding value through `changed((Object) ...)` might box it on every recomposition, which would bring back some of the allocation I am trying to remove. Keying on the `Dimensions` object avoids that. The cost is that a new `Dimensions` with the same medium padding but a different other field would rebuild the modifier once. That only happens on a theme change, which is rare, and the rebuilt modifier is the same as before, so the trade is fine. I still consume `ThemeLocals.DIMENSIONS` on every pass, before the group opens. That read is what lets the composition notice a theme change and recompose this label, so it must stay.

The group needs its own key. Kind 0 uses -147967609. I give kind 1 -147967608 so the two groups can never be confused, even though they live in different instances. The group opens after the consume and closes before the `text` call. The remembered slot therefore belongs only to this modifier and does not wrap the text emission. That matches the way kind 0 closes its group before calling `X.C0_2.e`.

The remembered value comes back as `Object`, so I cast it to `Modifier` before handing it to `text`. The local `modifier` used to hold the bare companion. It now holds the finished padded modifier, and the companion is passed straight to `b_2.g` inside the rebuild branch. `TextInputSession.text` receives the same argument as before, just created less often. The other arguments keep their exact values: `0`, `k`, the nulls and zeros, `3072` and `0x1fff4`. I leave the computation of `k` where it is, since nothing in these lines tells me it is free of side effects.

Take a concrete case. The label shows "Blocked" under a theme whose medium padding is unchanged, and its parent recomposes ten times. Today that means ten calls to `b_2.g` and ten new modifier chains. With the change, the first pass finds `EmptyMarker.EMPTY`, builds one modifier and stores it. The next nine passes see `changed` as false and a filled slot, so they reuse it and `b_2.g` is never called again. Now suppose the theme then switches and `consume` returns a different `Dimensions`. `changed` is true, the modifier is rebuilt once from the new `padding.medium`, and later passes reuse that one. The text drawn in both cases has the same string, size and padding as it does today.

Kinds 0 and 2 are untouched. Kind 0 already remembers its callback. Kind 2 passes `null` as its modifier, and its only per-pass work is `String.valueOf` on the blocked number's contact name. Remembering that against the `BlockedNumber` instance could show a stale name if the instance's name changed in place. I leave it alone rather than risk a visible difference. The file header says every kind applies the same skip check, which stays true. I add a sentence there saying that the padded text keeps its modifier until the theme dimensions change, so the class description matches what kind 1 now does. The existing comment about the padding coming from the theme's medium dimension stays correct and stays next to the consume.

A test should pin two things down. First, recomposing a kind-1 label several times with the same theme produces the same modifier instance each time, meaning `b_2.g` runs once. Second, providing a different `Dimensions` through `ThemeLocals.DIMENSIONS` causes exactly one rebuild, with the padding taken from the new medium value. A snapshot of the rendered text before and after should be identical, because the argument to `text` has not changed.

One edge case is the skip branch. When the flags mask to 2 and the composer is skipping, `skipToGroupEnd` runs and the new group is never entered. That is the same as today, because the remembered slot lives entirely inside the `else` branch. Each rebuild creates exactly one group start and one group end, and both happen on every non-skipping pass. This keeps the slot table balanced whether or not the modifier is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three small label pieces chosen by kind: a secondary text button that runs an
  * action on a toggle model, a padded text from a string, or the contact name of a blocked number.
- * Every kind applies the same skip check on its flags before emitting anything.
+ * Every kind applies the same skip check on its flags before emitting anything. The padded text
+ * keeps its padded modifier across recompositions and rebuilds it only when the theme dimensions
+ * change.
  */
 package app.dialer.tasks;
 
@@ -70,11 +72,21 @@
         } else {
 
             long k = com.bumptech.glide.d_2.l(14);
-            Modifier modifier = ModifierCompanion.INSTANCE;
             // The padding comes from the theme's medium dimension, read from the composition.
             Dimensions dimensions = (Dimensions) composer.consume(ThemeLocals.DIMENSIONS);
+            composer.startReplaceableGroup(-147967608);
+            boolean changed = composer.changed((Object) dimensions);
+            Object rememberedValue = composer.rememberedValue();
+            // The padded modifier is rebuilt only when the theme dimensions change, so repeated
+            // recompositions of the same text reuse one modifier instead of allocating a new one.
+            if (changed || rememberedValue == EmptyMarker.EMPTY) {
+                rememberedValue = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, dimensions.padding.medium);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Modifier modifier = (Modifier) rememberedValue;
+            composer.endReplaceableGroup(false);
             String s = (String) this.value;
-            TextInputSession.text(s, androidx.compose.foundation.layout.b_2.g(modifier, dimensions.padding.medium), 0, k, null, 0, 0, 0, false, 0, 0, null,composer,3072,0,0x1fff4);
+            TextInputSession.text(s, modifier, 0, k, null, 0, 0, 0, false, 0, 0, null,composer,3072,0,0x1fff4);
         }
         return Unit.INSTANCE;
         }
